SnackbarHelper can only show plain text. A screen that wants to offer a follow-up to its message, such as an undo or a retry, has no way to put a button on the Snackbar and would have to build its own, losing the shared styling. Callers should be able to give the Snackbar an optional action with a label from string resources and code that runs on tap. The button must match the helper's font and text color, yet stand out from the message. A reused helper must be able to return to plain messages. Snackbars without an action stay as they are.

The helper builds its Snackbar inside show() from the content view, the message and Snackbar.LENGTH_LONG. It then styles the text view, calls snack.show() and returns nothing. The Snackbar is a local variable, so a caller never gets hold of it and cannot call Snackbar's own setAction. That makes the helper a dead end for any message the user might want to respond to. PaymentDetailActivity, for example, announces a removed card through this helper, and a message of that sort is a natural place for a follow-up button.

The simplest alternative is to return the Snackbar from show() and let each caller configure it. That fails for scheduled messages, because the Snackbar may not exist yet when scheduleShow returns: the header says it can be posted after a delay or wait for the first margins emission. Returning it would also hand styling back to every caller. The action therefore has to be state on the helper, stored beforehand and read when show() runs, which is how message already works.

For the interface I follow the chained setters, which return this. setAction takes a @StringRes label and a function of type () -> Unit. I prefer the function type to View.OnClickListener, because callers have no use for the clicked view and a plain Kotlin lambda then works at the call site. The label is resolved through view.resources when it is set. The two values live in private fields, actionLabel and onAction, and only setAction and clearAction write to them, so they are either both null or both set.

A stored action outlives a single show, and that matters because helpers are reused. MainActivity schedules one message and later sets another, probably on the same helper. If an action were attached to the first message, the second would silently inherit a button that has nothing to do with it. Clearing the action inside setMessage would make the result depend on the order of the chained calls, so setAction followed by setMessage would lose the button. An explicit clearAction is more predictable, and the comment on setAction says that the action stays until clearAction is called.

Timing needs care too. In show() I copy both fields into local values before building the button, and the click lambda captures the local callback. A Snackbar already on screen therefore keeps the action it was shown with, even if the helper is changed or cleared before the tap. A scheduled Snackbar that has not appeared yet behaves differently: it uses whatever the helper holds when show() finally runs. The message has the same property, since show() reads it at that moment, so text and button stay consistent with each other.

The button also needs styling, since the helper replaces the normal look of the Snackbar. Left alone, the action would take its color from the theme, which may not be readable on the helper's own background. I set it to textColor, the white used for the message. With the same color and the same font the button would look like part of the sentence, so I apply the font with Typeface.BOLD. The font is now loaded once into a local value and used for both views.

As an example, take a helper with the message "Card removed". Under the present code, show() produces that text in white with the open_sans_regular font and no button, whatever the caller would like to offer. Under the new code, the same calls leave actionLabel and onAction null, the condition is false, and the result is the same plain text. If the caller also passes a label that resolves to "Undo" and a lambda, the Snackbar shows "Card removed" with a bold white "Undo" beside or below it. Tapping it runs the lambda, and Snackbar then dismisses itself.

I leave the duration at LENGTH_LONG. An action might justify a longer stay, but that is a separate choice, and changing it here would raise questions about messages that have no button. The header comment mentions the optional delay but no action button, so it has to mention the action button as well.

A test should pin down four things. Without an action, the button stays hidden and the text is styled as today. With one, the label appears and a tap runs the callback once. After clearAction, the next show() has no button. Finally, calling clearAction while a Snackbar is on screen must not stop its button from running the original callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a styled, long-duration Snackbar on the activity's content view, with an optional delay.
+ * Shows a styled, long-duration Snackbar on the activity's content view, with an optional delay
+ * and an optional action button.
  * scheduleShow chooses the path. Without a BaseActivity, it shows at once or posts
  * SnackbarShowRunnable after the delay. With one, it waits for the first margins emission, and
  * SnackbarMarginsListener sets bottomMargin before showing.
@@ -7,6 +8,7 @@
 package app.ui.feedback
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     private var view: View = activity.findViewById(android.R.id.content)
     internal var bottomMargin = 0
     private var textColor = view.resources.getColor(android.R.color.white)
+    /**
+     * Label and callback of the action button. Both are null when the Snackbar has no button, and
+     * setAction and clearAction always change them together.
+     */
+    private var actionLabel: String? = null
+    private var onAction: (() -> Unit)? = null
 
     fun setMessage(@StringRes message: Int): SnackbarHelper {
         this.message = view.resources.getString(message)
@@ -36,6 +44,26 @@
 
     fun setDelay(delayMs: Long): SnackbarHelper {
         this.delay = delayMs
+        return this
+    }
+
+    /**
+     * Adds an action button to every Snackbar this helper shows from now on, until clearAction is
+     * called. Tapping the button runs onAction and then dismisses the Snackbar.
+     */
+    fun setAction(@StringRes label: Int, onAction: () -> Unit): SnackbarHelper {
+        this.actionLabel = view.resources.getString(label)
+        this.onAction = onAction
+        return this
+    }
+
+    /**
+     * Removes the action button, so that a reused helper can show its next message without it. A
+     * Snackbar that is already on screen keeps its button.
+     */
+    fun clearAction(): SnackbarHelper {
+        this.actionLabel = null
+        this.onAction = null
         return this
     }
 
@@ -52,8 +80,20 @@
         snackLayout.elevation = 6f
 
         val snackLayoutText: TextView = snackLayout.findViewById(R.id.snackbar_text)
-        snackLayoutText!!.typeface = ResourcesCompat.getFont(view.context, R.font.open_sans_regular)
+        val font = ResourcesCompat.getFont(view.context, R.font.open_sans_regular)
+        snackLayoutText!!.typeface = font
         snackLayoutText.setTextColor(textColor)
+
+        // Copied here, so that changing the helper later does not affect a button on screen.
+        val label = actionLabel
+        val callback = onAction
+        if(label != null && callback != null){
+            snack.setAction(label) { callback() }
+            snack.setActionTextColor(textColor)
+            // Bold sets the button apart from the message, which has the same color and font.
+            val snackLayoutAction: TextView = snackLayout.findViewById(R.id.snackbar_action)
+            snackLayoutAction.setTypeface(font, Typeface.BOLD)
+        }
         snack.show()
     }
 
